The live-server tests check that after the connection closes, the keep-alive service signs the same connection in again, but they stop at the connected and authenticated flags. Nothing shows that the recovered session still carries IoT elements, and a host that registered for device answers before the drop has no test behind it at all. Please cover messaging across a recovery: an element reaching a second account and that account's answer coming back, both before the connection closes and after it has returned. All existing checks on sign-in, messaging and recovery must stay.

The recovery test closes LifeKit's connection, waits until isConnected and isAuthenticated are both true again, and then checks that LifeKit.getConnection() is still the same object. That says the session exists. It says nothing about whether the session is any use, which is what a host cares about when a light has to be switched after the network has come back.

The messaging checks do exist, but only inside the long sign-in test, where they run on a connection that has never dropped. There a second account signs in, receives an element with power true and level 3, and sends back a flat answer with level 4. All of it is written inline, so the recovery test has no way to use it.

The gap is concrete on the receiving side. The answer listener is registered with addAsyncStanzaListener on a particular connection object. The identity check in the recovery test hints at why keeping the object matters, since whatever is attached to it should stay attached. Yet no listener is registered there, so that consequence is never tested. If recovery somehow left the listeners behind, both flags would read true and the test would pass.

I want one new test that does a full exchange, closes the connection, waits for the service, and does a second full exchange. The second account stays signed in throughout, because only LifeKit's side is meant to drop. The answer listener is registered once, before the close, and is deliberately not registered again. Registering it again would prove only that a fresh listener works.

The simplest route would be to copy the messaging block into the new test, twice. That is a lot of repeated Smack building, and the two copies would drift apart. The better choice is to lift the existing steps into private helpers: signing in the second account, sending an element and checking its arrival, listening for answers, and sending an answer and checking how it is read. The long test then calls the same helpers, with the values it uses today.

The close-and-wait step gets the same treatment. closeAndAwaitSignIn takes the connection, disconnects it, asserts that it is closed, waits for both flags and checks identity. The existing recovery test becomes a call to it with every assertion intact, and the new test uses it between its two exchanges. Both tests therefore mean exactly the same thing by recovery.

Running the exchange twice brings in a hazard the inline version does not have. The received message and the received answer each live in an AtomicReference, and await returns as soon as the slot holds something suitable. In a second round the slot would still hold the message from the first, so the wait would end at once on old data. Each checking helper therefore sets its slot to null before sending.

Clearing is safe here because the rounds are strictly sequential. The first element has been received and checked before its answer goes out, and that answer has been read before the connection closes, so nothing from round one should still be in flight. I prefer this to a queue polled by await: reading the slot has no side effect, so it does not matter how often await evaluates its argument.

I also give the two rounds different values. Before the close the element carries power true and level 3, and the answer true and 4, just as in the long test. After it the element carries false and 5, and the answer false and 6. Even if the clearing were broken, a leftover message would show up as "true" where "false" is expected. The false value is new to these exchanges; I expect putBoolean and getBoolean to treat it like true, and if they do not, that is worth learning.

Taking the second round through by value: the element goes to 13800000002@localhost, the second account finds a service element named light, the boolean child reads "false" and the int child reads "5". The reply then carries the texts "false" and "6", and LifeKit's listener hands over an IoTService whose getBoolean("power") is false and whose getInt("level") is 6. In the present recovery test none of this is sent, and the only observations once the service has signed in again are two true flags and an identity.

The reply address needs some care. The server may bind a different resource when the service signs in again, so a full address remembered from before the close could point at a session that is gone. The answering helper asks LifeKit.getConnection().getUser() each time it is called, so the second reply goes to whichever address is current. The existing inline code reads it at the moment of sending too, so the long test behaves as it does now.

The expected texts are built from the parameters with String.valueOf, which gives "true" and "3" for the long test's arguments, the very literals asserted today. The service name check for light stays, as does the generic reading of the element through the StandardExtensionElement cast. No check in the long test gets weaker, and its order is kept: the listener is still registered after the element has arrived and before the reply is sent.

Cleanup follows the existing pattern. The second account is signed in just before the try and disconnected in finally, so a failure in either round, or a recovery that never happens, still takes that session off the server. I use account 13800000003 for LifeKit's side, as the recovery test does, and 13800000002 for the other side, as the long test does. No new seeded user is needed, and every type involved is already imported.

What the new test pins down is that recovery restores a working session in both directions and that a listener registered before the drop goes on hearing answers. It does not cover an element sent while the connection is down; nothing in these lines says whether that should fail or be held back, so I leave it out. The opening comment lists what the tests cover, so it has to mention messaging across a recovery as well.

@@ -4,7 +4,8 @@
  * offline, so no session carries into the next test. login wraps the callback sign-in in a wait
  * and returns the bound resource string or the exception. keepAlive starts the service from the
  * intent LifeKit asked to start. The tests cover sign-in with messaging to a second account, a
- * wrong password, recovery after a dropped connection, and logout.
+ * wrong password, recovery after a dropped connection, messaging before and after such a recovery,
+ * and logout.
  */
 package com.dortevex.life.core;
 
@@ -75,6 +76,19 @@
         return await(result::get);
     }
 
+    /** Signs in another account on a connection of its own, which puts each message it gets into received. */
+    private XMPPTCPConnection signInOther(String user, AtomicReference<Message> received) throws Exception {
+        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("localhost").setHostAddress(InetAddress.getLoopbackAddress()).setPort(5222)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+                .setUsernameAndPassword(user, "123456").build());
+        // The filter lets only message stanzas through, so the cast is safe.
+        other.addAsyncStanzaListener(stanza -> received.set((Message) stanza), stanza -> stanza instanceof Message);
+        // Connected and signed in before anything is sent, so a message reaches a live session.
+        other.connect().login();
+        return other;
+    }
+
     /** The keep-alive service, started as the host would from LifeKit's intent. */
     private LifeService keepAlive() {
         // Robolectric only records start requests, so the test checks that the recorded intent
@@ -84,6 +98,66 @@
         assertEquals(LifeService.class.getName(), mApp.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         return Robolectric.buildService(LifeService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Closes the connection and waits until the keep-alive service has signed it in again. */
+    private void closeAndAwaitSignIn(AbstractXMPPConnection connection) throws Exception {
+        // A local disconnect. The keep-alive service must notice it and sign the same connection
+        // object in again.
+        connection.disconnect();
+        assertFalse(connection.isConnected());
+
+        // Waits until the connection is both connected and authenticated again; the next line
+        // checks that no new connection object has replaced it.
+        assertTrue(await(() -> connection.isConnected() && connection.isAuthenticated()));
+        assertTrue(LifeKit.getConnection() == connection);
+    }
+
+    /** Sends a light's state through LifeKit and checks the element that reaches the other account. */
+    private void assertElementReaches(String user, AtomicReference<Message> received, boolean power, int level)
+            throws Exception {
+        // Emptied first, so a message from an earlier exchange cannot pass for this one.
+        received.set(null);
+        IoTService iot = new IoTService("light");
+        iot.putBoolean("power", power);
+        iot.putInt("level", level);
+        Message message = new Message(JidCreate.entityBareFrom(user + "@localhost"));
+        message.addExtension(iot);
+        LifeKit.getConnection().sendStanza(message);
+
+        // The element is read back generically. The name attribute carries the service name,
+        // and each typed put becomes a child named after its type, boolean or int, with the
+        // value in a value attribute.
+        StandardExtensionElement service = await(() -> received.get() == null ? null
+                : (StandardExtensionElement) received.get().getExtension("service", "jabber:client"));
+        assertEquals("light", service.getAttributeValue("name"));
+        assertEquals(String.valueOf(power), service.getFirstElement("boolean").getAttributeValue("value"));
+        assertEquals(String.valueOf(level), service.getFirstElement("int").getAttributeValue("value"));
+    }
+
+    /** Registers a listener on LifeKit's connection that keeps the last device answer. */
+    private AtomicReference<IoTService> listenForAnswers() {
+        final AtomicReference<IoTService> answer = new AtomicReference<>();
+        LifeKit.getConnection().addAsyncStanzaListener(
+                stanza -> answer.set(stanza.getExtension(IoTService.ELEMENT_NAME, IoTService.NAMESPACE)),
+                stanza -> stanza instanceof Message);
+        return answer;
+    }
+
+    /** Answers LifeKit from the other account, flat in an iot element, and checks how it is read. */
+    private void assertAnswerIsRead(XMPPTCPConnection other, AtomicReference<IoTService> answer, boolean power,
+            int level) throws Exception {
+        answer.set(null);
+        // The address is asked for each time, since a new sign-in may bind another resource.
+        Message reply = new Message(LifeKit.getConnection().getUser());
+        // The reply is flat: one child per key with a text value. The assertions below show it
+        // is read back through getBoolean and getInt, so "4" becomes 4.
+        reply.addExtension(StandardExtensionElement.builder(IoTService.ELEMENT_NAME, IoTService.NAMESPACE)
+                .addElement("power", String.valueOf(power)).addElement("level", String.valueOf(level)).build());
+        other.sendStanza(reply);
+        IoTService state = await(answer::get);
+        assertEquals(power, state.getBoolean("power"));
+        assertEquals(level, state.getInt("level"));
     }
 
     @Test
@@ -103,49 +177,16 @@
         assertTrue(service.mConnection == LifeKit.getConnection());
 
         // A second account, signed in on its own, receives the element.
-        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost").setHostAddress(InetAddress.getLoopbackAddress()).setPort(5222)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-                .setUsernameAndPassword("13800000002", "123456").build());
-        // The second account's listener stores each Message it receives; the filter lets only
-        // message stanzas through.
         final AtomicReference<Message> received = new AtomicReference<>();
-        other.addAsyncStanzaListener(stanza -> received.set((Message) stanza), stanza -> stanza instanceof Message);
-        // Connected and signed in before the send, so the message reaches a live session.
-        other.connect().login();
+        XMPPTCPConnection other = signInOther("13800000002", received);
         try {
-            IoTService iot = new IoTService("light");
-            iot.putBoolean("power", true);
-            iot.putInt("level", 3);
-            Message message = new Message(JidCreate.entityBareFrom("13800000002@localhost"));
-            message.addExtension(iot);
-            LifeKit.getConnection().sendStanza(message);
-
-            // The element is read back generically. The name attribute carries the service name,
-            // and each typed put becomes a child named after its type, boolean or int, with the
-            // value in a value attribute.
-            StandardExtensionElement service2 = await(() -> received.get() == null ? null
-                    : (StandardExtensionElement) received.get().getExtension("service", "jabber:client"));
-            assertEquals("light", service2.getAttributeValue("name"));
-            assertEquals("true", service2.getFirstElement("boolean").getAttributeValue("value"));
-            assertEquals("3", service2.getFirstElement("int").getAttributeValue("value"));
-
-            // A device's answer, flat in an <iot> element, is read as an IoTService.
-            final AtomicReference<IoTService> answer = new AtomicReference<>();
-            // Registered before the reply is sent, so the reply cannot arrive before anyone is
+            assertElementReaches("13800000002", received, true, 3);
+
+            // A device's answer, flat in an <iot> element, is read as an IoTService. The listener
+            // is registered before the reply is sent, so the reply cannot arrive before anyone is
             // listening.
-            LifeKit.getConnection().addAsyncStanzaListener(
-                    stanza -> answer.set(stanza.getExtension(IoTService.ELEMENT_NAME, IoTService.NAMESPACE)),
-                    stanza -> stanza instanceof Message);
-            Message reply = new Message(LifeKit.getConnection().getUser());
-            // The reply is flat: one child per key with a text value. The assertions below show it
-            // is read back through getBoolean and getInt, so "4" becomes 4.
-            reply.addExtension(StandardExtensionElement.builder(IoTService.ELEMENT_NAME, IoTService.NAMESPACE)
-                    .addElement("power", "true").addElement("level", "4").build());
-            other.sendStanza(reply);
-            IoTService state = await(answer::get);
-            assertTrue(state.getBoolean("power"));
-            assertEquals(4, state.getInt("level"));
+            AtomicReference<IoTService> answer = listenForAnswers();
+            assertAnswerIsRead(other, answer, true, 4);
         } finally {
             // In finally, so the second account leaves the server even when an assertion fails.
             other.disconnect();
@@ -182,15 +223,7 @@
         keepAlive();
         AbstractXMPPConnection connection = (AbstractXMPPConnection) LifeKit.getConnection();
 
-        // A local disconnect. The keep-alive service must notice it and sign the same connection
-        // object in again.
-        connection.disconnect();
-        assertFalse(connection.isConnected());
-
-        // Waits until the connection is both connected and authenticated again; the next line
-        // checks that no new connection object has replaced it.
-        assertTrue(await(() -> connection.isConnected() && connection.isAuthenticated()));
-        assertTrue(LifeKit.getConnection() == connection);
+        closeAndAwaitSignIn(connection);
     }
 
     @Test
@@ -205,6 +238,31 @@
                 .filter(a -> a.equals(IntentConstant.ACTION_NETWORK_CONNECTION_SUCCESSFUL)
                         || a.equals(IntentConstant.ACTION_CONDITION_CONNECTFAIL)).findFirst().orElse(null));
         assertEquals(IntentConstant.ACTION_NETWORK_CONNECTION_SUCCESSFUL, action);
+    }
+
+    @Test
+    public void iotElementsAndAnswersStillPassAfterTheServiceSignsInAgain() throws Exception {
+        assertTrue(login("13800000003", "123456") instanceof String);
+        keepAlive();
+        AbstractXMPPConnection connection = (AbstractXMPPConnection) LifeKit.getConnection();
+        // Registered once, before the connection closes, and not again after the new sign-in: a
+        // host's listener has to go on hearing answers.
+        AtomicReference<IoTService> answer = listenForAnswers();
+        final AtomicReference<Message> received = new AtomicReference<>();
+        // The other account stays signed in throughout; only LifeKit's side closes.
+        XMPPTCPConnection other = signInOther("13800000002", received);
+        try {
+            assertElementReaches("13800000002", received, true, 3);
+            assertAnswerIsRead(other, answer, true, 4);
+
+            closeAndAwaitSignIn(connection);
+
+            // Other values than before, so nothing left from the first exchange can match.
+            assertElementReaches("13800000002", received, false, 5);
+            assertAnswerIsRead(other, answer, false, 6);
+        } finally {
+            other.disconnect();
+        }
     }
 
     @Test
